The select popup only lays out a row correctly when its options divide evenly into two halves. A row with a single option makes painting fail with an arithmetic error unless its count is 2. A row with three or five options draws the last one on top of another in the right column. Crew rows stack everything on one side at the same spot once a side has more than one option. Every option should get its own readable line whatever the number, with the right column taking the odd one. Rows that display properly today must look exactly the same.

The trouble sits in how paint places the options of a row. It takes the number of options, halves it with integer division, sends every index below the half to the left column and the rest to the right. That split works for any number. What does not work for any number is the line within the column, which is computed as j % (count / 2). The remainder only equals the position inside the right column when both columns have the same length.

Take a row of five options whose count field is not 2. The half is 2, so options 0 and 1 go left on lines 0 and 1. Options 2, 3 and 4 go right, and their remainders are 0, 1 and 0. Option 4 therefore lands at centerY, exactly where option 2 has just been drawn, and the two texts become an unreadable smear. Three options behave the same way: the half is 1, every remainder is 0, and options 1 and 2 share one spot on the right.

A single option is worse. The half is 0, so index 0 is not below it and falls through to the right column. Whether selection is 1 or not, both remaining branches evaluate 0 % 0, and integer remainder by zero throws ArithmeticException. A perfectly reasonable one-choice row thus stops the popup from painting at all, rather than merely looking wrong.

Rows whose count is 2 take a separate branch and never use the remainder, so they do not throw. They have their own version of the same flaw: each option on a side is drawn at centerY + GameMain.lineHeight / 2, with no term for which option it is. With two options that is fine, one per side. With four options, 0 and 1 overlap on the left and 2 and 3 overlap on the right, and the crew label is painted twice in the same place on each side.

The rows come from outside the class. GameMain.createSelectDialog takes an ObjectList of items, and another place assigns a list directly to pages. Nothing in the drawing code states that an options array has to be even, so I do not want to push that rule onto whoever builds the list. The panel is the part that knows about columns, and it should cope with whatever length it receives.

The smallest repair would be to replace the remainder by j - count / 2 on the right and plain j on the left, inside the existing nest of branches. That cures the ordinary rows, but leaves crew rows broken and keeps four near-identical drawing branches, each repeating its own column position and line arithmetic. The flaw comes from treating a column as something to be recovered from a flat index, so I prefer to make the column the unit of drawing. Paint then works out the split once and draws two ranges: from 0 up to leftCount, and from leftCount up to optionCount.

With a range in hand, the line of an option is simply j - first. There is no division left that could hit zero, and no dependence on the two columns being equally long. For an even number of options this gives the same result as before: with six options and j = 4, the old remainder is 4 % 3 = 1 and the new value is 4 - 3 = 1, so the option still sits 30 pixels below centerY. On the left, j % 3 for 0, 1 and 2 is j itself, and first is 0.

For the five-option row the right column now begins at 2, so options 2, 3 and 4 get lines 0, 1 and 2, which means offsets of 0, 30 and 60 pixels. For the single option, leftCount is 0, the left range is empty and draws nothing, and the right range holds index 0 on line 0. It appears at centerY in the right column. An empty options array gives two empty ranges and draws no option text, as the old loop also does.

I considered giving the odd option to the left column, or centring a lone option under the header image. The existing split already sends the extra one right, and a crew row with a single option is drawn there today. Moving it would change a row that displays properly now, and centring would raise the question of which column selection refers to. Keeping the present split means selection keeps its meaning: 0 outlines the left column and 1 the right.

The styles must survive the move untouched. The left column uses Fonts.smallFont, or outlined text with the values 6 and 7; the right uses Fonts.largeFont, or outlined text with 4 and 7. I keep the font choice as a plain branch on the column. The column numbers get names, because they are compared with selection and a bare 0 or 1 would hide that link. The pitch of 30 becomes a named constant as well, since it now has to be read outside paint.

Crew rows get their own helper, because their layout really differs: a label half a line above centerY, options below it, and no outline whatever selection says. The first option stays at centerY + GameMain.lineHeight / 2, and each further one moves down by a full GameMain.lineHeight. I use the text line height there rather than the 30 pixel pitch because label and first option are already spaced by the line height. The label is drawn once per side and only when that side has an option, so a one-option crew row still shows nothing on the left.

One limit remains. Rows have a fixed rowHeight and a divider follows every row except the last. A third line sits 60 pixels below centerY, which for a row starting its options at 50 is 110 below the row top. A six-option row already reaches that line today, so the odd rows ask for no more space than even ones with equally long columns. Whether rowHeight leaves room for longer columns probably depends on how the popup is set up, and that still has to be checked by whoever supplies such rows. I do not squeeze the pitch, because that could shift rows that look right now.

The explanatory comments have to follow. The one above the loop describes the remainder and claims that crew options all go directly under the label, which would both be untrue afterwards. The class comment mentions two columns without saying what happens to an odd option, so it should say that each option has its own line and that the right column takes the extra one.

A test with a recording painter should pin down positions rather than pixels. Rows of two, four and six options should give the same coordinates, fonts and outline values as now, with selection set to 0, to 1 and to something else. Rows of one, three and five should paint without an exception and give distinct positions for every option. Crew rows of one, two and four options should show one label per occupied side and, on each side, options a line height apart.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists MenuData rows in a framed, clipped area that can scroll. Each row shows an
- * icon chosen by its count, a header image and its options split into two columns. The column
+ * icon chosen by its count, a header image and its options split into two columns. Each option
+ * has its own line, and the right column takes the extra one when their number is odd. The column
  * named by selection is drawn outlined. spacing marks the focused row: the up and down directions
  * move it, and when touch is usable the scroll bar is set to center that row. Releasing the
  * pointer outside the frame, or releasing the close widget, closes all popups. reset updates the
@@ -9,6 +10,13 @@
 package game15;
 
 public final class ScrollPanel extends Popup {
+    // Column numbers as used by MenuData.selection.
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+
+    // Vertical distance in pixels between two options of a column, except in crew rows.
+    private static final int OPTION_PITCH = 30;
+
     public ObjectList pages = new ObjectList((byte) 0);
 
     @Override
@@ -39,7 +47,6 @@
             MenuData menuData = (MenuData) pages.get(i);
 
             PanelRenderer.icon98.drawIcon(menuData.count, elementX + width / 2, elementY + 20, 0, 3, c);
-            int count = menuData.options.length;
 
             // Options start 50 pixels below the row top, or 35 when count is 1.
             int centerY = elementY + 20 + 30;
@@ -48,49 +55,15 @@
                 centerY = elementY + 35;
             }
 
-            int itemHeight = 30;
             c.drawImage(PanelRenderer.panelImage44, elementX + width / 2, elementY + rowHeight / 2 + 18, 3);
 
             // The first half of the options goes in the left column at a quarter of the width and
-            // the rest in the right column at three quarters. j % (count/2) gives the line within
-            // a column: with 6 options, j=4 gives 1, so that option is drawn 30 pixels below
-            // centerY. When count is 2, each option is instead drawn under the crew label, in the
-            // small font on the left and the large font on the right.
-            for (int j = 0; j < count; ++j) {
-                if (menuData.count == 2) {
-                    if (j < count / 2) {
-                        Fonts.smallFont.drawText(c, GameStrings.crewLabel, elementX + width / 4, centerY - GameMain.lineHeight / 2, 2);
-                        Fonts.smallFont.drawText(c, menuData.options[j], elementX + width / 4, centerY + GameMain.lineHeight / 2, 2);
-                    } else {
-                        Fonts.largeFont.drawText(c, GameStrings.crewLabel, elementX + width / 4 * 3, centerY - GameMain.lineHeight / 2, 2);
-                        Fonts.largeFont.drawText(c, menuData.options[j], elementX + width / 4 * 3, centerY + GameMain.lineHeight / 2, 2);
-                    }
-                } else if (j < count / 2) {
-                    if (menuData.selection == 0) {
-                        PanelRenderer.drawOutlinedText(
-                                c,
-                                menuData.options[j],
-                                elementX + width / 4,
-                                centerY + itemHeight * (j % (count / 2)),
-                                2,
-                                6,
-                                7);
-                    } else {
-                        Fonts.smallFont.drawText(c, menuData.options[j], elementX + width / 4, centerY + itemHeight * (j % (count / 2)), 2);
-                    }
-                } else if (menuData.selection == 1) {
-                    PanelRenderer.drawOutlinedText(
-                            c,
-                            menuData.options[j],
-                            elementX + width / 4 * 3,
-                            centerY + itemHeight * (j % (count / 2)),
-                            2,
-                            4,
-                            7);
-                } else {
-                    Fonts.largeFont.drawText(c, menuData.options[j], elementX + width / 4 * 3, centerY + itemHeight * (j % (count / 2)), 2);
-                }
-            }
+            // the rest in the right column at three quarters. With 5 options the left column gets
+            // 2 and the right column 3; a single option goes to the right.
+            int optionCount = menuData.options.length;
+            int leftCount = optionCount / 2;
+            drawOptionColumn(c, menuData, LEFT_COLUMN, 0, leftCount, elementX + width / 4, centerY);
+            drawOptionColumn(c, menuData, RIGHT_COLUMN, leftCount, optionCount, elementX + width / 4 * 3, centerY);
 
             // A divider follows every row except the last. It has three pieces 40 pixels apart,
             // starting 60 left of center, and the third piece is a 38x5 region of the same image.
@@ -109,6 +82,54 @@
         GameMain.applyCamera(c);
         if (!GameMain.touchEnabled && secondaryWidget != null) {
             secondaryWidget.drawAt(c, secondaryWidget.posX, secondaryWidget.posY);
+        }
+    }
+
+    // Draws the options from first up to, but not including, last as one column at columnX. The
+    // first of them is drawn at centerY and each further one OPTION_PITCH lower. The column is
+    // outlined when selection names it. Crew rows, whose count is 2, have a layout of their own.
+    private void drawOptionColumn(Painter c, MenuData menuData, int column, int first, int last, int columnX, int centerY) {
+        if (menuData.count == 2) {
+            drawCrewColumn(c, menuData, column, first, last, columnX, centerY);
+            return;
+        }
+
+        for (int j = first; j < last; ++j) {
+            int lineY = centerY + OPTION_PITCH * (j - first);
+
+            if (menuData.selection == column) {
+                PanelRenderer.drawOutlinedText(c, menuData.options[j], columnX, lineY, 2, column == LEFT_COLUMN ? 6 : 4, 7);
+            } else if (column == LEFT_COLUMN) {
+                Fonts.smallFont.drawText(c, menuData.options[j], columnX, lineY, 2);
+            } else {
+                Fonts.largeFont.drawText(c, menuData.options[j], columnX, lineY, 2);
+            }
+        }
+    }
+
+    // Draws the crew label once with the options of the column below it, one text line apart, in
+    // the small font on the left and the large font on the right. An empty column has no label.
+    private void drawCrewColumn(Painter c, MenuData menuData, int column, int first, int last, int columnX, int centerY) {
+        if (first == last) {
+            return;
+        }
+
+        int labelY = centerY - GameMain.lineHeight / 2;
+        int lineY = centerY + GameMain.lineHeight / 2;
+
+        if (column == LEFT_COLUMN) {
+            Fonts.smallFont.drawText(c, GameStrings.crewLabel, columnX, labelY, 2);
+        } else {
+            Fonts.largeFont.drawText(c, GameStrings.crewLabel, columnX, labelY, 2);
+        }
+
+        for (int j = first; j < last; ++j) {
+            if (column == LEFT_COLUMN) {
+                Fonts.smallFont.drawText(c, menuData.options[j], columnX, lineY, 2);
+            } else {
+                Fonts.largeFont.drawText(c, menuData.options[j], columnX, lineY, 2);
+            }
+            lineY += GameMain.lineHeight;
         }
     }
 
